Let the forum screen tests open a forum other than "7". Every helper is tied to that one id today: opening a forum, reading its pending rows and clearing its online members. So a screen that showed or sent into the wrong thread could pass unnoticed.

Add a case with messages in two forums. The opened forum must list only its own message, and a message sent there must be pending and delivered there, never in forum 7. Clean-up must cover every forum a test opens this way. Tests that name no forum keep using forum 7.

The forum id is written into the helpers as a literal. openForum builds its tile with eventData = "7", rows() asks the Room DAO for pending messages and the last submitted id of "7", and closeForum deletes the online members of "7". A test that goes through these helpers therefore has no way to host the fragment on another thread, or to ask what is waiting locally for one.

That matters because a single id cannot reveal a mix-up between ids. If the screen ignored the tile's eventData and always worked on forum 7, a test built on openForum and rows() would agree with it, since both sides name the same forum. To notice, I need one message in each of two forums and the screen opened on the one that is not 7. The forum id is probably what the fragment uses for loading, for its local rows and for sending, so I want the case to touch all three.

I give openForum and rows() a forumId parameter that defaults to "7". Putting it after jsonContent keeps openForum() and openForum with a JSON string meaning what they mean now, and rows() with no argument still reads forum 7. The alternative is to build a second tile and activity inside the new test, but that repeats the hub connection and the looper handling, and it bypasses screen, which closeForum relies on to destroy the activity. Seeding the second thread needs no new helper: backend.hub.postForum already takes the forum number, so the test calls it directly for forum 41, and post() stays the shorthand for forum 7.

Clean-up has to follow the same option. With only the default changed, opening "41" would leave that forum's online members behind, while closeForum went on deleting those of "7". I keep a set of ids that starts with "7", and openForum adds the id it is given. Starting with "7" means a test that never opens a forum through the helper still clears what it clears today. The deletion stays inside io and after the connection is destroyed, because the comment there ties its position to the forum's own queued writes. A set also means a test that opens the same forum twice deletes its members once.

Concretely, openForum() gives a tile with eventData "7" before and after, and the clean-up set is just "7". Asking for "41" is not possible under the present signature. With the parameter, openForum(forumId = "41") gives a tile with eventData "41", and closeForum deletes members for "7" and then "41". Likewise rows("41") reads the pending messages and last submitted id of "41", whereas the present function can only return those of "7".

The new case seeds "only for forum 7" and "only for forum 41", opens 41 and waits for the row of its own message. It then compares the listed texts and not the ids, because I have not checked whether the backend numbers messages across forums or within each one; if it is the latter, the two seeds could share an id and an id comparison would mislead. Waiting for the row first matters too: an empty list would satisfy the negative half of the check without proving anything.

For sending, the test holds the backend lock while it clicks, so the hub cannot answer and the message can be seen with isSent 0 under "41". At that same moment forum 7 must have nothing pending. After the lock is released, the test waits until 41 has no pending rows and the backend holds the text in forum 41, then checks that forum 7 does not hold it. I leave the last submitted id out of this case: the thread already contains a message, so a positive value need not come from the new send.

The header comment describes the whole class as being about forum "7" and says closeForum removes forum 7's online members, and the comment beside the tile calls "7" the id everything uses. Those become false or too narrow, so they change along with the helpers. Nothing in the production code needs to move for this; if the new case fails, that points to a real leak between forums or to an assumption about the backend that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the forum screen, DiscussFragment, for forum "7". The forum talks to the
- * TestServer backend over the real SignalR hub connection. openForum connects the hub as the
- * signed-in user, then hosts the fragment in a FragmentActivity kept in screen. closeForum ends
- * backend sync, destroys that activity and the hub connection, and removes forum 7's online
- * members. Messages are seeded with backend.hub.postForum and checked on the backend through
- * forumOf(7), and locally through the Room pending and last-submitted rows or the adapter's differ
+ * Robolectric tests of the forum screen, DiscussFragment, for forum "7" unless a test names
+ * another. The forum talks to the TestServer backend over the real SignalR hub connection.
+ * openForum connects the hub as the signed-in user, then hosts the fragment in a FragmentActivity
+ * kept in screen. closeForum ends backend sync, destroys that activity and the hub connection, and
+ * removes the online members of forum 7 and of any other forum opened through openForum. Messages
+ * are seeded with backend.hub.postForum and checked on the backend through forumOf, and
+ * locally through the Room pending and last-submitted rows or the adapter's differ
  * list. Sending while holding synchronized(backend) keeps the hub from answering, so a test can
  * observe the pending state before delivery.
  */
@@ -76,9 +77,13 @@
      */
     private var screen: ActivityController<FragmentActivity>? = null
     /**
-     * Forum 7's pending messages paired with its last submitted id, read on the IO dispatcher.
-     */
-    private fun rows() = runBlocking(Dispatchers.IO) { MApp.database!!.discussDao.getPendingMessages("7") to MApp.database!!.discussDao.getLastSubmittedId("7") }
+     * The forums whose online members closeForum removes: forum 7 and every one openForum opened.
+     */
+    private val forumIds = mutableSetOf("7")
+    /**
+     * A forum's pending messages paired with its last submitted id, read on the IO dispatcher.
+     */
+    private fun rows(forumId: String = "7") = runBlocking(Dispatchers.IO) { MApp.database!!.discussDao.getPendingMessages(forumId) to MApp.database!!.discussDao.getLastSubmittedId(forumId) }
 
     /**
      * Runs a Room call with the main looper still running. Each Room transaction holds one of Room's
@@ -108,17 +113,18 @@
         screen?.pause()?.stop()?.destroy()
         // Destroyed after the activity, so the forum is gone before its hub link is.
         SignalRWebSocket.instance(ctx).destroyConnection()
-        io { MApp.database!!.onlineMembersDao.deleteAllOnlineMembers("7") } // after the forum's own queued writes
-    }
-
-    private fun openForum(jsonContent: String? = null): FragmentActivity {
+        io { for (id in forumIds) MApp.database!!.onlineMembersDao.deleteAllOnlineMembers(id) } // after the forum's own queued writes
+    }
+
+    private fun openForum(jsonContent: String? = null, forumId: String = "7"): FragmentActivity {
+        forumIds += forumId
         // The hub is connected before the fragment exists, so the forum finds a live link from the
         // start.
         SignalRWebSocket.instance(ctx).connectToHub(Utils.getInstance().getuserToken(me, MApp.dataParser.appKey))
         waitFor { SignalRWebSocket.appToServerHubConnection?.isConnected == true }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { screen = it }.setup().get()
-        // eventData "7" is the forum id that rows(), post() and forumOf(7) all use.
-        val forum = DiscussFragment.newInstance(TileAdapterModel().apply { serverId = 70; eventData = "7" }, jsonContent)
+        // eventData is the forum id; the default "7" is the one rows(), post() and forumOf(7) use.
+        val forum = DiscussFragment.newInstance(TileAdapterModel().apply { serverId = 70; eventData = forumId }, jsonContent)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, forum).commitNow()
         // Drains the main looper so the fragment's posted start-up work runs before the test goes
         // on.
@@ -188,6 +194,27 @@
         assertEquals("hello all", sent["comment"].asString)
         // The recorded id is the one the backend assigned.
         assertEquals(sent["id"].asInt, rows().second)
+    }
+
+    @Test
+    fun eachForumShowsAndSendsOnlyItsOwnMessages() {
+        post(other, "only for forum 7")
+        val id = synchronized(backend) { backend.hub.postForum(other, 41, "only for forum 41", 0, CommentType.TEXT.value, null)["id"].asInt }
+        val activity = openForum(forumId = "41")
+        val list = activity.findViewById<RecyclerView>(R.id.rc_discuss_list)
+        // The thread is loaded once its own message has a row.
+        row(list, id)
+        val listed = (list.adapter as DiscussAdapter).differ.currentList.map { it.comment }
+        assertTrue("only for forum 41" in listed)
+        assertTrue("only for forum 7" !in listed)
+        synchronized(backend) { // the hub waits: the message stays pending, in the opened forum only
+            activity.findViewById<EditText>(R.id.et_comment_type).setText("sent to forum 41")
+            activity.findViewById<View>(R.id.btn_send_comment).performClick()
+            waitFor { rows("41").first.any { it.comment == "sent to forum 41" && it.isSent == 0 } }
+            assertTrue(rows().first.isEmpty())
+        }
+        waitFor { rows("41").first.isEmpty() && synchronized(backend) { backend.forumOf(41).any { it["comment"].asString == "sent to forum 41" } } }
+        assertTrue(synchronized(backend) { backend.forumOf(7).none { it["comment"].asString == "sent to forum 41" } })
     }
 
     @Test
